StartApp is meant to show what a user sees when the app starts, but it draws only the launcher screen. If that screen immediately opens another one, we get nothing but its class name, so the screen actually in front stays unknown. Each of the app's own activities opened this way should also be brought up, saved as a picture and have its texts printed, and a failure in it should fail the run. Screens outside the app are still only reported, and screens that open each other must not loop.

The class promises to start the app the way Android does, but it stops one step early. It finds the launcher activity, sets it up, draws it, prints its texts, and then takes the next started activity only to print its class name. For a launcher that merely decides where to go, such as one that forwards to a sign-in or welcome screen, the picture shows a screen the user hardly sees, and the one really in front is reduced to a single line. The need follows from that last statement: the intent is already in hand, and nothing is done with it beyond the message.

Everything required to show a screen already exists in the test method: loading the class, building the activity with its intent, idling the main looper, drawing, printing. None of it is specific to the launcher except the way the first intent is found. So I split the method there. The test keeps the lookup and hands over the launcher intent with its class set, and a private function does the rest for any intent that names a component. Calling that function again for the activity started on top is simpler than a second copy of the drawing code, and each screen gets its file name from its own class just as the launcher does now.

Suppose a launcher called MainActivity starts LoginActivity while it is being created. Today the run writes target/screens/MainActivity.png, prints the texts of MainActivity and ends with "started on top:" followed by the class name of LoginActivity. With the change the same output comes first, and then LoginActivity is set up with the intent it was started with, extras included, drawn to target/screens/LoginActivity.png and its texts printed. If a launcher starts nothing, the function returns after printing the texts, so that output is the same as now.

Not every started intent may be followed. It may lead to a browser or to system settings, and it may carry no component at all, in which case the present message prints null for the class. I ask the package manager what the intent resolves to and go on only if that activity belongs to the application's own package. This also covers an intent that reaches one of the app's screens through an action instead of a class name. For an activity alias I take the target activity, because the alias name has no class to load. The "started on top" line keeps its wording and is printed before this decision, so an outside screen is still reported exactly as before.

The other risk is a cycle. If LoginActivity in turn starts MainActivity, following blindly would never end and would keep overwriting the same two pictures. I therefore pass along the class names drawn so far and stop when the next one is among them. In that example the run prints that MainActivity was started on top of LoginActivity and then finishes. A fixed depth limit would also end it, but it would need an arbitrary number and would redraw screens until it got there.

One consequence is intended: if a followed activity throws while it is being set up, the run now fails where it used to pass with only the name printed. For something that checks whether the app starts, that is the right answer. I do not pause the lower activity before bringing up the next, so the sequence is still not the complete Android lifecycle; the pictures probably do not depend on it.

The class comment speaks of the launcher's screen alone, so it has to mention the activities started on top. To pin this down, a check would want a launcher that forwards once, a pair of activities that start each other, and an intent that leaves the app, expecting two pictures, two pictures and one picture respectively.

@@ -1,6 +1,7 @@
 package at.eldavan.logiclink.app
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then the launcher activity found
- * through the MAIN / LAUNCHER intent, brought to resumed; draws its screen to
- * target/screens/<Activity>.png and prints the texts it shows. Not part of the default test run:
+ * through the MAIN / LAUNCHER intent, brought to resumed, and after it each activity of the app
+ * that is started on top; draws every screen to target/screens/<Activity>.png and prints the texts
+ * it shows. Activities outside the app are only named. Not part of the default test run:
  * `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,15 @@
         val application = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
         val info = application.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        show(launcher.setClassName(info.packageName, info.name), emptySet())
+    }
+
+    /** Draws and prints the activity [intent] names, then the one it starts on top, unless that is already [drawn]. */
+    private fun show(intent: Intent, drawn: Set<String>) {
+        val name = checkNotNull(intent.component).className
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launcher.setClassName(info.packageName, info.name)).setup().get()
+        val activityClass = Class.forName(name) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = activity.window.decorView
@@ -48,7 +56,12 @@
 
         println("${activityClass.simpleName} -> $file")
         printTexts(screen)
-        shadowOf(activity).nextStartedActivity?.let { println("started on top: ${it.component?.className}") }
+
+        val next = shadowOf(activity).nextStartedActivity ?: return
+        println("started on top: ${next.component?.className}")
+        val component = ownActivity(next) ?: return
+        val drawnNow = drawn + name
+        if (component.className !in drawnNow) show(Intent(next).setComponent(component), drawnNow)
     }
 
     private fun printTexts(view: View) {
@@ -56,4 +69,12 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The app's own activity that [intent] opens, or null if it leads out of the app. */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val application = RuntimeEnvironment.getApplication()
+        val info = application.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+        if (info.packageName != application.packageName) return null
+        return ComponentName(info.packageName, info.targetActivity ?: info.name)
+    }
 }
